Opening the send screen while Bluetooth is switched off crashes the app, because there is no LE scanner to obtain at that moment. The screen should open normally with Bluetooth off. It should begin looking for the device as soon as Bluetooth is on, without the user having to leave and come back. Leaving the screen after Bluetooth has been switched off must not crash either.

onCreate reads bluetoothAdapter.bluetoothLeScanner once and stores the result in bluetoothLeScanner. Android returns null from that getter while Bluetooth LE is off, whereas bluetoothLeScanner is used everywhere as a non-null value, for example in the plain stopScan call in onPause. Kotlin therefore throws a NullPointerException at the assignment, and the activity dies before it is shown. The underlying mistake is timing: whether a scanner exists depends on the current Bluetooth state, which can change long after onCreate has run.

I want to ask the adapter for the scanner at the moment a scan is about to start. In scanForDevice, a null scanner then simply means that no scan can start yet, so the method returns. Keeping the lookup in onCreate and making the property nullable would avoid the crash, but the null would stay for the lifetime of the activity, and switching Bluetooth on later would not help. Because the property is assigned right before startScan, any scan result that arrives finds it already set, so its type can stay as it is.

Retrying in onResume alone is not enough. Bluetooth can be toggled from the quick settings shade, which normally does not pause the activity, so the user would look at an idle screen with Bluetooth on. For that reason I listen for BluetoothAdapter.ACTION_STATE_CHANGED while the screen is resumed, and call scanForDevice when the state becomes STATE_ON. Registering in onResume and unregistering in onPause gives the receiver the same lifetime as the scan. The permission checks still apply, since the receiver goes through the same method.

onPause needs care for two reasons. If Bluetooth was off the whole time, bluetoothLeScanner was never assigned, and reading it would throw. If Bluetooth was switched off during a scan, stopScan on the stored scanner can throw IllegalStateException on some Android versions. Asking the adapter again and using a safe call covers both cases: a null scanner means there is no scan left to stop. I prefer this to checking isEnabled, because some devices keep LE scanning available while Bluetooth is reported as off, and a scan started in that state must still be stopped.

With Bluetooth off, the getter gives null: today onCreate throws, while afterwards the screen opens and scanForDevice returns before startScan. When the broadcast then carries state 11, STATE_TURNING_ON, nothing happens, and state 12, STATE_ON, starts the scan. With Bluetooth on from the beginning, the scan still starts in onResume. HospitalTest builds this activity through Robolectric's setup(), which runs both onCreate and onResume, so a test there can pin down opening with the adapter disabled, the scan starting after STATE_ON, and pausing with the adapter disabled. A device with no Bluetooth adapter at all is a separate case that I leave alone.

@@ -12,7 +12,10 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
@@ -50,22 +53,37 @@
 
         bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         bluetoothAdapter = bluetoothManager.adapter
-        bluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner
+    }
+
+    /**
+     * Starts the scan that onResume could not start, once the user has switched Bluetooth on
+     * while this screen is showing.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                scanForDevice()
+            }
+        }
     }
 
     /**
      * Runs on every resume, so each return to this screen starts a new scan using the same
-     * callback. onPause stops it.
+     * callback. With Bluetooth off, the scan waits for bluetoothStateReceiver. onPause stops both.
      */
     override fun onResume() {
         super.onResume()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         scanForDevice()
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(bluetoothStateReceiver)
         if (PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_SCAN, this)) {
-            bluetoothLeScanner.stopScan(scanCallback)
+            // The adapter has no scanner while Bluetooth is off, and then no scan is left to stop.
+            bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
         }
     }
 
@@ -88,6 +106,8 @@
             ) {
                 return
             }
+            // The scanner is null while Bluetooth is off, so it is looked up for each scan.
+            bluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner ?: return
             // A null filter list means every advertising device is reported to scanCallback.
             bluetoothLeScanner.startScan(null, scanSettings, scanCallback)
         }
